The task center page is all or nothing. If the request for the weekly message, the banner, the new-customer task or the recommended products fails, the user gets an error instead of the page, even though points and divide detail load fine.

Those four sections should be optional. When one of their requests fails, the page should still be delivered as a success, with only that section absent, just as when the server answers that section unsuccessfully or without data. A failed point-message or divide-detail request must still fail the page with its error message.

The page is put together from two sources: a point-message header, and a zipped result built from five further requests for the divide detail, the weekly message, the banner, the recommendations and the new-customer task. The zip function needs one string from each of the five, so an error from any of them ends the zip, and the error callback at the bottom of getData turns that into onFailure with the throwable's message.

That is harsher than the way the same function treats a bad answer. When a response arrives but is unsuccessful or has no data, the matching field on the header is left unassigned and the page carries on. The weekly message, the banner image, the surprise task and the recommendation list each have such a check. So a server that says "no banner" costs the user a banner, while a banner request that errors costs the user everything. The gap lies only in the transport error, which never reaches those checks.

I first have to decide which sections are worth failing for. The divide detail and the point message hold the figures the user opens this page to see, so a page without them would mislead more than an error would. The other four are decoration or promotion around that. Keeping the two core requests strict also settles the case with no network at all: the point-message request errors as it does now, and the user sees a failure instead of an empty shell that claims success.

RxJava 2 does not allow null as an emitted item, so a failed section has to emit something that is not null. I add a constant, SECTION_UNAVAILABLE, and let onErrorReturnItem emit it in place of the error. I prefer a marker I compare explicitly over a made-up empty envelope such as a pair of braces, because the latter would depend on what StoreResponseEntity reports for isSuccess and getStringData when nothing was set. With the marker, the decision is made before JsonUtil2 is involved.

The fallback could sit inside each request helper, next to its observeOn call. I would rather wrap the four calls where they are passed to zip. getRecommendObservable is public, so something else may subscribe to it and expect its errors, and changing what it emits would leak a page-level decision into it. Wrapping at the zip also puts the distinction in one spot: the divide detail goes in bare, and the other four go in through optionalSection.

On the reading side, each of the four sections would now need the marker check on top of its null, success and emptiness checks. Repeating that four times invites one of them to be forgotten, so I put the whole rule into readSectionData, which returns the data string or null. The section code then asks a single question, whether there is data, and parses it into its own entity. The divide detail keeps its existing handling, since it can never carry the marker.

Take a banner request that errors with the message "timeout" while the other requests succeed. Under the present lines the zip function never runs and the callback receives onFailure("timeout"). Under the new lines centerBannerJson is "section-unavailable", readSectionData returns null, centerBannerImage stays unassigned, and the remaining fields are filled from their own responses. The callback receives onSuccess with the header and whatever recommendation rows there are.

Now take the recommendations. If that request errors, recommendData is null and recommendList stays null, which is the same state an unsuccessful recommendation response produces today, so the existing handling of a missing list applies and no title row should be left dangling. If instead the response is successful and its data is a JSON array of products, readSectionData hands back that same array string and fromJsonArray gets exactly the input it gets now.

Some cases stay strict on purpose. An exception thrown while parsing a body that did arrive still goes to the error callback, because a malformed answer is a different fault from an unreachable one and hiding it would make it hard to notice. If the banner and the divide detail both fail, the page fails with the divide detail's message, whereas today whichever error came first would win. An optional request that hangs still holds the page back until it errors, since zip waits for all five; putting a time limit on it is a separate decision.

The consumer has to cope with a header that lacks these fields. It most likely does already, because an unsuccessful or empty response leaves them unassigned today, but it is worth checking that the view does not treat them as always present. TaskCenterPresent creates the data source with the no-argument constructor, and that keeps working because I add only a constant and private methods. What it loses is the error message of an optional section, which no longer reaches onFailure.

Three comments become false and have to follow. The class description should say which sections are optional, the comment at the top of the zip function says any error fails the whole page, and the one in the error callback says every request error arrives there. I want the last of these to name the two requests that can still fail the page, because that is what someone tracing an onFailure will look for.

A test should fail each of the four optional requests in turn and expect one onSuccess, with only that section missing and the others populated. It should also fail all four together and expect a header that still carries the divide detail. Failing the divide detail alone, and the point message alone, should each give onFailure with that error's message. Finally, an unsuccessful envelope for one optional section should give the same page as an error from that request, since that equivalence is the point of the change.

@@ -4,7 +4,9 @@
  * the error message to onFailure. getData builds the whole page: one request yields a
  * point-message header, and five more are zipped into a second header plus optional recommendation
  * rows. The two lists are concatenated and reduced so the zipped header inherits the point
- * message. Parsing runs on the io scheduler and the final callback on the Android main thread.
+ * message. The weekly message, banner, new-customer task and recommendations are optional: when one
+ * of those requests fails, the page is still delivered without that section. Parsing runs on the io
+ * scheduler and the final callback on the Android main thread.
  */
 package com.rm.store.taskcenter.model.data;
 
@@ -36,6 +38,10 @@
 import app.api.ResultCallback;
 
 public class TaskCenterDataSource implements TaskCenterContract.DataSource {
+    // Stands in for the response of an optional section whose request failed. readSectionData
+    // compares against it before any parsing, so it never reaches JsonUtil2.
+    private static final String SECTION_UNAVAILABLE = "section-unavailable";
+
     @Override
     public void receiveRemind(int remindStatus, ResultCallback<StoreResponseEntity> callBack) {
         // remindStatus goes out as a decimal string form field, so 1 is sent as "1".
@@ -123,12 +129,13 @@
 
         // 2、拼接除了单独头部的数据
         Observable<List<TaskCenterBaseEntity>> complexObservable = Observable.zip(getDivideDetailObservable(),
-                getWeekTaskMessageObservable(), getCenterBannerObservable(), getRecommendObservable(),
-                getNewCustomerTaskObservable(),
+                optionalSection(getWeekTaskMessageObservable()), optionalSection(getCenterBannerObservable()),
+                optionalSection(getRecommendObservable()), optionalSection(getNewCustomerTaskObservable()),
                 (divideDetailJson, weekTaskMessageJson, centerBannerJson, recommendJson, newCustomerTaskJson) -> {
                     // zip waits for one emission from each of the five requests and runs this
-                    // function once with their five raw JSON strings. An error from any one of
-                    // them fails the whole page.
+                    // function once with their five strings. Of these requests only the divide
+                    // detail can fail the whole page; each of the other four emits
+                    // SECTION_UNAVAILABLE in place of its error.
                     List<TaskCenterBaseEntity> tempList = new ArrayList<>();
                     TaskCenterBaseEntity entity = new TaskCenterBaseEntity();
                     // This header collects the divide detail, weekly message, banner and surprise
@@ -146,28 +153,23 @@
                         entity.divideDetailEntity = JsonUtil2.fromJson(infoResponse.getStringData(),
                                 DivideDetailEntity.class);
                     }
-                    StoreResponseEntity weekTaskMessageResponse = JsonUtil2.fromJson(weekTaskMessageJson,
-                            StoreResponseEntity.class);
-                    if (weekTaskMessageResponse != null && weekTaskMessageResponse.isSuccess()
-                            && !TextUtils.isEmpty(weekTaskMessageResponse.getStringData())) {
-                        entity.weekTaskMessageEntity =
-                                JsonUtil2.fromJson(weekTaskMessageResponse.getStringData(),
-                                        WeekTaskMessageEntity.class);
+                    String weekTaskMessageData = readSectionData(weekTaskMessageJson);
+                    if (weekTaskMessageData != null) {
+                        entity.weekTaskMessageEntity = JsonUtil2.fromJson(weekTaskMessageData,
+                                WeekTaskMessageEntity.class);
                     }
                     // 头部banner
-                    StoreResponseEntity bannerResponse = JsonUtil2.fromJson(centerBannerJson, StoreResponseEntity.class);
-                    if (bannerResponse != null && bannerResponse.isSuccess()
-                            && !TextUtils.isEmpty(bannerResponse.getStringData())) {
+                    String bannerData = readSectionData(centerBannerJson);
+                    if (bannerData != null) {
                         // The banner's data string is used directly as the image value, with no
                         // second parsing step.
-                        entity.centerBannerImage = bannerResponse.getStringData();
+                        entity.centerBannerImage = bannerData;
                     }
                     // 每日惊喜活动
-                    StoreResponseEntity surpriseTaskResponse = JsonUtil2.fromJson(newCustomerTaskJson, StoreResponseEntity.class);
+                    String surpriseTaskData = readSectionData(newCustomerTaskJson);
                     // The new-customer-task response is what fills surpriseTaskEntity.
-                    if (surpriseTaskResponse != null && surpriseTaskResponse.isSuccess()
-                            && !TextUtils.isEmpty(surpriseTaskResponse.getStringData())) {
-                        entity.surpriseTaskEntity = JsonUtil2.fromJson(surpriseTaskResponse.getStringData(),
+                    if (surpriseTaskData != null) {
+                        entity.surpriseTaskEntity = JsonUtil2.fromJson(surpriseTaskData,
                                 SurpriseTaskEntity.class);
                     }
 
@@ -177,12 +179,10 @@
                     tempList.add(entity);
 
                     // 处理热销商品
-                    StoreResponseEntity recommendResponse = JsonUtil2.fromJson(recommendJson, StoreResponseEntity.class);
+                    String recommendData = readSectionData(recommendJson);
                     List<RecommendEntity> recommendList = null;
-                    if (recommendResponse != null && recommendResponse.isSuccess() && !TextUtils.isEmpty(
-                            recommendResponse.getStringData())) {
-                        recommendList = JsonUtil2.fromJsonArray(recommendResponse.getStringData(),
-                                RecommendEntity.class);
+                    if (recommendData != null) {
+                        recommendList = JsonUtil2.fromJsonArray(recommendData, RecommendEntity.class);
 
                     }
 
@@ -244,12 +244,33 @@
                     }
                 }, throwable -> {
                     if (callBack != null) {
-                        // Any error from the requests or the parsing arrives here on the main
-                        // thread and is passed on as onFailure with the throwable's message.
+                        // An error from the point-message or divide-detail request, or from any
+                        // parsing, arrives here on the main thread and is passed on as onFailure
+                        // with the throwable's message.
                         callBack.onFailure(throwable.getMessage());
                     }
                 });
 
+    }
+
+    private Observable<String> optionalSection(Observable<String> request) {
+        // Replaces a request error with the marker, so zip still gets its one emission and the
+        // rest of the page can be built.
+        return request.onErrorReturnItem(SECTION_UNAVAILABLE);
+    }
+
+    private String readSectionData(String json) {
+        // Returns the data string of an optional section, or null when its request failed or its
+        // response is missing, unsuccessful or empty.
+        if (SECTION_UNAVAILABLE.equals(json)) {
+            return null;
+        }
+        StoreResponseEntity response = JsonUtil2.fromJson(json, StoreResponseEntity.class);
+        if (response == null || !response.isSuccess()
+                || TextUtils.isEmpty(response.getStringData())) {
+            return null;
+        }
+        return response.getStringData();
     }
 
     private Observable<String> getPointMessageObservable() {
